While a refresh or a load-more is running, the container ignores every touch. The header or footer stays fixed on screen, covering space that belongs to the list, until the caller reports completion. On a slow network that can take many seconds.

Users should be able to push the running header or footer out of view, carry on scrolling the list in the same gesture, and pull it back later. None of this may start a second request, and row taps must still work. A touch that begins during a refresh and outlasts it should be measured from its own starting point.

The cause sits at the top of onInterceptTouchEvent. When pullRefreshing or pullLoading is set, the method returns false before it looks at the event, so the container never takes part in a gesture while work is in progress. The list still gets its touches, but the container's own scroll offset cannot move. That offset is what keeps the header or footer on screen, so it stays until the caller reports completion.

That early return has a second, quieter effect. It also skips the ACTION_DOWN case, so lastY is not recorded for a finger that lands during a refresh. If the refresh finishes while that finger is still down, the next move is compared with a lastY left over from an earlier gesture. With a stale 700 and a finger that lands at 900 and moves to 902, dy comes out as 202 instead of 2. With the list at its top that is enough to be taken as a pull, although the finger has barely moved. Recording the down event in every state fixes this.

The simplest idea would be to drop the early return and let the existing pull code run during a refresh. That is wrong in two ways. The existing move code sets PULL_TO_REFRESH or RELEASE_TO_REFRESH on the header as it goes, which would overwrite the refreshing display. The release code would then see RELEASE_TO_REFRESH and call startRefreshing again, producing a second request. So a running drag needs its own rules: it changes the scroll offset only, never a layout state, and on release it never starts anything.

I therefore split the touch code by situation. The idle rules for taking over a gesture and for following the finger move into their own methods with the same conditions, the same halving by OFFSET_RADIO and the same state changes. Beside them sit the running versions. The touch callbacks then only choose between the two, which is easier to follow than more conditions inside the nested ones already there.

While work is running, the offset is limited to the range between zero and the position where the header or footer is fully shown: minus the header's content size for a refresh, the footer's content size for a load. The finger is followed one to one, because here the user is moving content out of the way and not stretching towards a trigger. The comment on OFFSET_RADIO has to say so, since the ratio no longer covers every drag.

Take-over depends on direction. During a refresh, an upward drag belongs to the container as long as part of the header is showing. A downward drag belongs to it only when the header is not fully shown and the list is already at its top. Anything else stays with the list. Loading mirrors this with the footer and the bottom of the list. The running rules do not consult pullRefreshEnabled or pullLoadEnabled, because a load can probably also start from reaching the bottom with pull loading switched off, and that footer should be just as movable.

Row taps need care. The idle rule takes over on any movement once the offset is not zero, and during a refresh the offset is normally not zero. Reusing it would turn a slightly shaky tap into a drag and cancel the tap on the row. The running rule therefore always requires the movement to exceed touchSlop first.

Take a header of 120 pixels and a touchSlop of 16, with the container at -120 during a refresh. A finger lands at 500 and moves to 490. That is 10 pixels, so the list keeps the gesture. At 480 the distance is 20 and the container takes over, storing 480 in lastY. At 440 dy is -40 and the offset becomes -80. Under the present code all of these events get false from onInterceptTouchEvent and the offset stays at -120.

If the finger instead jumps from 480 to 340, dy is -140 and the raw result is 20, which is limited to 0. The header is now gone and the finger is still moving up. Once a ViewGroup has intercepted a gesture, the child gets no more of it, so without further work the list would sit still until the finger lifts. That would be a step back from today, where the list scrolls freely during a refresh. So at this point the remaining events of the gesture go to refreshableView directly.

The list has already received a cancel, so it needs a fresh down event before it will accept moves. A down at the finger's exact position would be risky: lifting right afterwards would look like a tap and could open a row. I place the synthetic down one pixel further away than touchSlop, on the side the finger came from, and follow it at once with the real move. In the example that means a down at 357 and a move at 340. The list should then treat the gesture as a scroll from the start. No coordinate conversion is needed, because the hand-over happens only at offset zero and the list is presumably laid out at the container's origin.

On release, a running drag settles in one of two places: fully shown if at least half is still visible, otherwise hidden. At -80 of 120 the header returns to -120; at -50 it goes to 0. Leaving it wherever the finger let go would be less work, but a header cut off halfway looks broken and keeps part of the list displaced for no benefit.

Completion can arrive in the middle of a drag. Several callers invoke onPullDownRefreshComplete or onPullUpRefreshComplete from inside their listener callbacks, so the timing is entirely theirs. The running flag clears, the next move follows the idle rules, and a return animation is probably in progress at that moment. To keep finger and animation from fighting over the offset, every drag step now aborts the scroller before it scrolls. This also applies to an ordinary pull that catches the header while it is springing back, and there the finger now wins as well.

The hand-over flag must not leak into the next gesture. It is cleared on every ACTION_DOWN in onInterceptTouchEvent, and again when the forwarded gesture ends with an up or a cancel. The public methods and the listener interface keep their signatures, so existing screens need no change.

Tests should pin down the take-over rules with the values above: 10 pixels stays with the list, 20 moves the header, a downward drag on a fully shown header stays with the list, and a release never calls the listener again. The loading side deserves the same cases mirrored. One more should finish the refresh between a down and a small move, and check that the container does not take over with the list at its top and the offset at zero. The feel of the hand-over, especially a quick flick just after the header disappears, still has to be checked on a device.

@@ -16,6 +16,7 @@
  * 下拉刷新、上拉加载更多的容器
  * 头部排在可刷新控件上方、尾部排在下方，都在可见区域外；拉动时整体滚动把它们露出来。
  * 下拉超过头部高度松手即刷新，上拉超过尾部高度松手即加载更多。
+ * 刷新/加载进行中，可把头部/尾部推出可见区域继续浏览，也可再拉回来，不会重复触发。
  * 刷新/加载完后由使用者调用onPullDownRefreshComplete/onPullUpRefreshComplete收回。
  */
 public abstract class PullToRefreshBase<T extends View> extends ViewGroup {
@@ -28,7 +29,7 @@
 		public void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
 	}
 
-	private static final float OFFSET_RADIO = 2.0f; // 手指移动距离与拉动距离之比
+	private static final float OFFSET_RADIO = 2.0f; // 空闲时手指移动距离与拉动距离之比（刷新/加载进行中为1:1）
 	private static final int SCROLL_DURATION = 300;
 
 	private PullToRefreshListViewHeader headerLayout;
@@ -45,6 +46,8 @@
 	private int touchSlop;
 	private float lastY;
 	private boolean isBeingDragged = false;
+	/** 头部/尾部已被推走，本次手势余下的事件转交给可刷新控件 */
+	private boolean handedOver = false;
 
 	public PullToRefreshBase(Context context) {
 		super(context);
@@ -165,25 +168,18 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (pullRefreshing || pullLoading) {
-			return false;
-		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getY();
 			isBeingDragged = false;
+			handedOver = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getY() - lastY;
-			if (Math.abs(dy) > touchSlop || getScrollY() != 0) {
-				if (pullRefreshEnabled && (getScrollY() < 0 || (dy > 0 && isReadyForPullDown()))) {
-					isBeingDragged = true;
-				} else if (pullLoadEnabled && (getScrollY() > 0 || (dy < 0 && isReadyForPullUp()))) {
-					isBeingDragged = true;
-				}
-				if (isBeingDragged) {
-					lastY = ev.getY();
-				}
+			boolean running = pullRefreshing || pullLoading;
+			if (running ? shouldDragWhileRunning(dy) : shouldDragWhileIdle(dy)) {
+				isBeingDragged = true;
+				lastY = ev.getY();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -196,6 +192,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (handedOver) {
+			refreshableView.dispatchTouchEvent(ev);
+			if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+				handedOver = false;
+				isBeingDragged = false;
+			}
+			return true;
+		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getY();
@@ -203,21 +207,18 @@
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getY() - lastY;
 			lastY = ev.getY();
-			int scrollY = getScrollY();
-			if (pullRefreshEnabled && (scrollY < 0 || (scrollY == 0 && dy > 0 && isReadyForPullDown()))) {
-				int y = Math.min(0, (int) (scrollY - dy / OFFSET_RADIO));
-				scrollTo(0, y);
-				headerLayout.setState(-y > headerLayout.getContentSize() ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH);
-			} else if (pullLoadEnabled && (scrollY > 0 || (dy < 0 && isReadyForPullUp()))) {
-				int y = Math.max(0, (int) (scrollY - dy / OFFSET_RADIO));
-				scrollTo(0, y);
-				footerLayout.setState(y > footerLayout.getContentSize() ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH);
+			if (pullRefreshing || pullLoading) {
+				dragWhileRunning(ev, dy);
+			} else {
+				dragWhileIdle(dy);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			isBeingDragged = false;
-			if (getScrollY() < 0 && headerLayout.getState() == State.RELEASE_TO_REFRESH) {
+			if (pullRefreshing || pullLoading) {
+				settleWhileRunning();
+			} else if (getScrollY() < 0 && headerLayout.getState() == State.RELEASE_TO_REFRESH) {
 				startRefreshing();
 			} else if (getScrollY() > 0 && footerLayout.getState() == State.RELEASE_TO_REFRESH) {
 				startLoading();
@@ -234,6 +235,85 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/** 空闲时是否由容器接管拉动 */
+	private boolean shouldDragWhileIdle(float dy) {
+		int scrollY = getScrollY();
+		if (Math.abs(dy) <= touchSlop && scrollY == 0) {
+			return false;
+		}
+		return (pullRefreshEnabled && (scrollY < 0 || (dy > 0 && isReadyForPullDown())))
+				|| (pullLoadEnabled && (scrollY > 0 || (dy < 0 && isReadyForPullUp())));
+	}
+
+	/** 刷新/加载进行中是否由容器接管拉动：推走头部/尾部，或在控件到头时把它拉回 */
+	private boolean shouldDragWhileRunning(float dy) {
+		// 未超过touchSlop的移动留给可刷新控件，不影响点击
+		if (Math.abs(dy) <= touchSlop) {
+			return false;
+		}
+		int scrollY = getScrollY();
+		if (pullRefreshing) {
+			return dy < 0 ? scrollY < 0 : (scrollY > getShownScrollY() && isReadyForPullDown());
+		}
+		return dy > 0 ? scrollY > 0 : (scrollY < getShownScrollY() && isReadyForPullUp());
+	}
+
+	/** 刷新/加载进行中，头部/尾部完整露出时的滚动位置 */
+	private int getShownScrollY() {
+		return pullRefreshing ? -headerLayout.getContentSize() : footerLayout.getContentSize();
+	}
+
+	/** 空闲时的拉动：露出头部/尾部，并提示松手后是否触发 */
+	private void dragWhileIdle(float dy) {
+		int scrollY = getScrollY();
+		if (pullRefreshEnabled && (scrollY < 0 || (scrollY == 0 && dy > 0 && isReadyForPullDown()))) {
+			int y = Math.min(0, (int) (scrollY - dy / OFFSET_RADIO));
+			dragTo(y);
+			headerLayout.setState(-y > headerLayout.getContentSize() ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH);
+		} else if (pullLoadEnabled && (scrollY > 0 || (dy < 0 && isReadyForPullUp()))) {
+			int y = Math.max(0, (int) (scrollY - dy / OFFSET_RADIO));
+			dragTo(y);
+			footerLayout.setState(y > footerLayout.getContentSize() ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH);
+		}
+	}
+
+	/** 刷新/加载进行中的拉动：只移动位置，不改变头部/尾部的状态 */
+	private void dragWhileRunning(MotionEvent ev, float dy) {
+		int shownY = getShownScrollY();
+		int y = (int) (getScrollY() - dy);
+		y = Math.max(Math.min(0, shownY), Math.min(Math.max(0, shownY), y));
+		dragTo(y);
+		// 头部向上收起，尾部向下收起
+		boolean hiding = pullRefreshing ? dy < 0 : dy > 0;
+		if (y == 0 && hiding) {
+			handOver(ev, dy);
+		}
+	}
+
+	/** 头部/尾部完全收起后，把手势转交给可刷新控件继续滚动 */
+	private void handOver(MotionEvent ev, float dy) {
+		handedOver = true;
+		// 按下点放在touchSlop之外，使控件直接进入滚动，而不会当成点击
+		MotionEvent down = MotionEvent.obtain(ev);
+		down.setAction(MotionEvent.ACTION_DOWN);
+		down.offsetLocation(0, dy < 0 ? touchSlop + 1 : -touchSlop - 1);
+		refreshableView.dispatchTouchEvent(down);
+		down.recycle();
+		refreshableView.dispatchTouchEvent(ev);
+	}
+
+	/** 刷新/加载进行中松手：露出一半以上则完整露出，否则收起 */
+	private void settleWhileRunning() {
+		int shownY = getShownScrollY();
+		smoothScrollTo(Math.abs(getScrollY()) * 2 >= Math.abs(shownY) ? shownY : 0);
+	}
+
+	/** 跟随手指滚动，并停止尚未结束的回弹动画 */
+	private void dragTo(int y) {
+		scroller.abortAnimation();
+		scrollTo(0, y);
+	}
+
 	private void smoothScrollTo(int y) {
 		scroller.abortAnimation();
 		scroller.startScroll(0, getScrollY(), 0, y - getScrollY(), SCROLL_DURATION);
